The circular list can only shed elements one at a time. Dropping several from the tail, or cutting a span out of the middle, means calling `removeLast` or `remove(index)` in a loop, and each middle removal shifts up to half the list again. `discardFirst` also nulls and advances one slot per element. I want a cheap way to drop elements in bulk from the tail and from a middle range, and a bulk `discardFirst`. All of it must stay correct when the live elements wrap around the end of the backing array. Existing results, exceptions and return values must not change.

Today the list has three ways to get rid of elements. `removeFirst` and `removeLast` take one element off an end. `remove(int index)` takes out one element anywhere and closes the gap by shifting the shorter side. `discardFirst(items)` is the only bulk operation, and it is bulk in name only. It loops `c` times, nulling `elements[head]` and calling `advanceHead(1)` on each pass, so `modCount` is bumped once per element. There is nothing for the tail end. Removing k consecutive elements from the middle costs k calls to `remove(int)`, and each call moves up to half the list, so the work grows with the product of the two.

For a queue-like structure this is a real gap. Trimming a buffer back to a known length, or cutting out a block of entries that were handled, happens in runs. The list already knows the physical layout, so it can close a gap of any width with one pass over the shorter side.

I want one public operation for a middle range, `removeRange(from, to)`, with `from` inclusive and `to` exclusive, like the usual list convention. I also want a tail counterpart to `discardFirst`, which I will call `discardLast`, and I want `discardFirst` itself done in one step. Users call these names directly, so they are part of the task.

The hard part is that every range can wrap. Here the source range and the destination range can each wrap, and at different points. The hand-written shifting in `insert` and `remove(int)` already shows what that does with `System.arraycopy`. It branches on `head` against the target slot, copies the last slot to 0 or the other way, and handles a couple of special cases. A range move instead of a single-slot move would need up to three split copies per side. I would rather not write a third copy of that logic. So I plan one private helper that moves `n` elements from one logical index to another. It goes element by element through `toPhysical`, forward when the destination is lower and backward when it is higher, so overlapping ranges are safe. `toPhysical` subtracts the array length only once, which is enough because every logical index I pass lies in 0..count. The cost is a small addition per element instead of a block copy. It is still linear in the shorter side, which is the point.

The second helper nulls `n` physical slots starting at a given slot, wrapping at the array end. I will use `Arrays.fill` for the one or two contiguous pieces, which needs a new `java.util.Arrays` import. `clear()` currently does the same job by hand. It computes `i = head + count`, nulls `0..tail` when `elements.length < i`, and then nulls `head..min(length, i)`. That is the same wrap-aware clearing, so `clear()` will call the helper with `head` and `count`. Its observable effect stays the same: every live slot becomes null, the indices reset and `modCount` is bumped as before.

`discardFirst` becomes: take `c = min(count, items)`, and if `c <= 0` return `c` unchanged. The old loop also returned a negative `c` for a negative argument without touching anything, and I must not let a negative count reach `advanceHead`, which would move the head backwards. Otherwise it clears `c` slots from `head` and calls `advanceHead(c)` once. `advanceHead` already handles a step larger than one. Because `c <= count <= length`, a single subtraction of the length is enough, and it resets both ends to 0 when the list empties. The only visible difference is that `modCount` rises by one instead of by `c`. Iterators compare the stored version for equality, so the list is still marked as changed.

`discardLast` mirrors this. It clears `c` slots from physical `toPhysical(count - c)` and calls `retreatTail(c)`. That method wraps a negative tail back into range and resets the ends when the count reaches zero. I ignore its returned slot here.

`removeRange` first checks `from < 0 || to > count || from > to` and throws `IndexOutOfBoundsException` with the range and count, in the same style as the other index checks. An empty range returns at once. A range starting at 0 is just `discardFirst(n)`, and one ending at `count` is `discardLast(n)`. For a true middle gap I compare the two remaining sides. If fewer elements lie before the gap (`from < count - to`), the first `from` elements move right by `n`, the `n` freed slots at `head` are cleared, and `advanceHead(n)` follows. Otherwise the `count - to` elements after the gap move left onto `from`, the last `n` logical slots are cleared, and `retreatTail(n)` follows. A tie goes to the tail side, which is arbitrary but harmless. In the middle case the count never reaches zero, since `from > 0` and `to < count`.

An example with wrapping: array length 8, `head` 6, `count` 5, with A through E in slots 6, 7, 0, 1, 2 and `tail` 3. Today, removing B and C means `remove(1)` twice. Each time index 1 is below `count / 2`, so A is copied right once per call. Under the new code `removeRange(1, 3)` sees `from` 1 below `count - to` 2. It copies logical 0 (slot 6, A) to logical 2 (slot 0), nulls slots 6 and 7, and advances `head` by 2. The head becomes 8, wraps to 0, and the count becomes 3. Slots 0, 1 and 2 then hold A, D and E, which is the right order.

Tail trimming on the same starting list: `discardLast(2)` computes `toPhysical(3)` = 9 − 8 = 1. It nulls slots 1 and 2 and retreats `tail` from 3 to 1, leaving A, B, C with a count of 3. Today that takes two `removeLast` calls. Each call bumps `modCount` and retreats one slot.

Nothing existing changes meaning. `remove(int)`, `insert` and the single-element end operations stay as they are. All current callers of `clear`, `addLast`, `insert`, `ensureCapacity` and the rest see the same results. The class comment gets a sentence about bulk removal, and `discardFirst` gets a comment saying what it returns.

A test should pin down wrapped and unwrapped layouts for both sides of `removeRange`, including a gap right next to each end and the tie case. It should check that removed slots are really null afterwards, by refilling after a `compact` or by comparing `keys()`, and that `from == to` is a no-op. It should check that `removeRange(0, count)` and `discardLast(count)` leave an empty list that accepts `add` at slot 0. Invalid bounds should throw, and `discardFirst` and `discardLast` with zero or negative counts should return that count untouched. An iterator created before any bulk removal should see the change through `modCount`.

@@ -1,5 +1,6 @@
 package prirono.collections.util;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import prirono.Assert;
@@ -14,6 +15,9 @@
  *
  * As a {@code Collection}, it contains different operations of
  * getting, setting with different ways of indexing, iterating and so on.
+ *
+ * Elements can also be dropped in bulk from either end, or as a range from the middle, in one
+ * pass over the shorter side of the list.
  *
  * This class is not thread aware.
  *
@@ -228,6 +232,37 @@
         int val=head+idx;
         if (val>=elements.length) val-=elements.length;
         return val;
+    }
+
+    /**
+     * Sets <code>n</code> slots to null starting at the physical index <code>start</code>,
+     * wrapping at the array end.
+     */
+    private void clearSlots(int start, int n) {
+        if (n<=0) return;
+        int first=Math.min(n, elements.length-start);
+        Arrays.fill(elements, start, start+first, null);
+        if (first<n) {
+            Arrays.fill(elements, 0, n-first, null);
+        }
+    }
+
+    /**
+     * Copies <code>n</code> elements from logical index <code>from</code> to logical index
+     * <code>to</code>. The ranges may overlap and may wrap at the array end; both must lie
+     * inside 0..count.
+     */
+    private void moveLogical(int from, int to, int n) {
+        if (from==to || n<=0) return;
+        if (to<from) {
+            for (int i=0;i<n;i++) {
+                elements[toPhysical(to+i)]=elements[toPhysical(from+i)];
+            }
+        } else {
+            for (int i=n-1;i>=0;i--) {
+                elements[toPhysical(to+i)]=elements[toPhysical(from+i)];
+            }
+        }
     }
 
     private int toLogical(int idx) {
@@ -472,12 +507,27 @@
         return res;
     }
 
+    /**
+     * Drops up to <code>items</code> elements from the head of the list.
+     * @return the number of elements dropped.
+     */
     public int discardFirst(int items) {
         int c=Math.min(count,items);
-        for (int i=0;i<c;i++) {
-            elements[head]=null;
-            advanceHead(1);
-        }
+        if (c<=0) return c;
+        clearSlots(head, c);
+        advanceHead(c);
+        return c;
+    }
+
+    /**
+     * Drops up to <code>items</code> elements from the end of the list.
+     * @return the number of elements dropped.
+     */
+    public int discardLast(int items) {
+        int c=Math.min(count,items);
+        if (c<=0) return c;
+        clearSlots(toPhysical(count -c), c);
+        retreatTail(c);
         return c;
     }
 
@@ -541,6 +591,34 @@
         return res;
     }
 
+    /**
+     * Removes the elements from logical index <code>from</code> (inclusive) to <code>to</code>
+     * (exclusive). Only the shorter side of the remaining list is moved to close the gap.
+     * @exception IndexOutOfBoundsException if the range is not inside the list.
+     */
+    public void removeRange(int from, int to) {
+        if (from<0||to>count||from>to) {
+            throw new IndexOutOfBoundsException(from+".."+to+" of "+ count);
+        }
+        int n=to-from;
+        if (n==0) return;
+        if (from==0) {
+            discardFirst(n);
+        } else if (to==count) {
+            discardLast(n);
+        } else if (from< count -to) {
+            // Fewer elements before the gap: move them right and advance head.
+            moveLogical(0, n, from);
+            clearSlots(head, n);
+            advanceHead(n);
+        } else {
+            // Fewer (or equally many) elements after the gap: move them left and retreat tail.
+            moveLogical(to, from, count -to);
+            clearSlots(toPhysical(count -n), n);
+            retreatTail(n);
+        }
+    }
+
     /** @return the top-most (first) item in the array, without removing it */
     public Object getFirstKey() {
         if (count ==0) {
@@ -685,18 +763,7 @@
         if (count ==0) return;
         // Get rid of old pointers
         // Only needed for the GC
-        int i=this.head +count;
-        int ptr2=this.head;
-        int ptr1_max=Math.min(elements.length,i);
-
-        if (elements.length<i) {
-            for (int j=0;j< tail;j++) {
-                elements[j]=null;
-            }
-        }
-        for (int j=ptr2;j<ptr1_max;j++) {
-            elements[j]=null;
-        }
+        clearSlots(head, count);
         tail =this.head=count=0;
         modCount++;
     }
